When the app returns to the foreground with an ad held, "Welcome Back..." covers the screen for a second and then the ad opens, whatever the user has done meanwhile. If they leave the screen during that second, the dialog stays attached to it and the ad is still launched from it. A repeated foreground event stacks a second dialog and a second launch.

The welcome wait should end as soon as its screen stops, with the ad kept for the next return. Only one wait should run at a time, and no ad should open from a closing screen or over another ad. An uninterrupted return should look as it does now.

The weak spot is the second between deciding to show the ad and showing it. Today onMoveToForeground builds a dialog, shows it, and posts a lambda with a delay of 1000 to a fresh Handler. The dialog and the Handler are both locals of that method, so once it returns nothing else in the class can reach them. The lambda dismisses the dialog and calls show on the captured activity, and no condition is tested at that point.

A second is long enough for the user to leave. Suppose the foreground event comes at 0 ms and the user presses Home so that the activity stops at about 300 ms. Under the present lines nothing reacts, because onActivityStopped has an empty body. At 1000 ms the lambda still runs, dismisses a dialog belonging to a screen nobody is looking at, and asks the ad to open from a stopped activity. An ad spent that way is wasted at best, and at worst it appears over whatever the user went to do.

The same sequence under the new lines goes differently. At 300 ms onActivityStopped sees that the stopped activity is the one the wait belongs to and abandons it. The pending message is taken off the handler, the dialog is dismissed while its activity still exists, and the field goes back to null. At 1000 ms nothing happens. The ad itself is not touched, so appOpenAdManager.appOpenAd still holds it for the next foreground event.

There is also a stacking problem. As far as I know the lifecycle library waits roughly 700 ms before it reports the process as stopped, so someone who leaves at 100 ms and is back at 900 ms can probably cause a second foreground event inside the first second. The present code then finds the ad still held, puts up a second dialog, and schedules another show for 1900 ms on top of the one due at 1000 ms. The second lambda reads appOpenAdManager.appOpenAd only when it fires. If the full-screen callback has cleared that field by then, which I think is likely, it throws outside any try block.

What is missing is an owner for the wait, so I give it a small inner class, WelcomeBackWait, holding the activity, the ad, the handler and the dialog, with a field on the application pointing at the one in progress. Keeping the dialog and the Handler as two loose fields would also work, but then every exit has to remember to clear both and to forget the activity. With one object, a non-null field means a wait is running, and a single method, end, undoes all of it.

I considered a process-level stop handler next to the existing ON_START one and decided against it. MyApplication_LifecycleAdapter calls onMoveToForeground on this class, so another annotated method would have to be carried through that adapter as well. The process stop also arrives late by design, which is exactly wrong when the whole window is one second. The activity stop callback is already implemented here and is immediate.

The comparison in onActivityStopped is by identity with the activity of the wait, not with currentActivity. Some other activity of the app may finish stopping just after the host has come forward, and that must not end a wait that is still on screen. Conversely, if the app itself opens a second screen during the wait, the first one stops and the wait ends, even though the process never left the foreground. The ad then stays held until the user next returns. I accept that over moving the dialog to the new screen, which would interrupt the user somewhere they have only just arrived.

I use stop rather than pause as the signal. A pause also happens when something small appears in front of an activity that is still visible, and giving up the ad for that is too eager. The price is a short gap between pause and stop in which the timer can still fire. For that reason finish asks activity.isFinishing() before it shows anything, which covers a screen that is being closed but has not yet been stopped.

When the second is up, finish also repeats the test made at the start, appOpenAdManager.isShowingAd || AdLoader.adShowing. The answer can change in between if another ad opens, and the present lambda would put the app-open ad on top of it. If the test is true, the wait just ends and the ad stays held, the same outcome as leaving the screen.

With stops ending the wait, a second foreground event should rarely meet a running one. onMoveToForeground is public, though, and nothing prevents it being called twice, so I add a branch that logs and leaves the running wait alone. For calls at 0 ms and 400 ms, the present code shows two dialogs and tries the ad at 1000 and 1400 ms. The new code shows one dialog and tries the ad once, at 1000 ms. The fallback is not run in that branch, in line with the neighbouring branch for an ad that is already showing.

The failure path needs care because the field now acts as a lock. Creating or showing the dialog can throw, for instance when the activity is already on its way out, and today that is printed and the ad is simply not shown. I keep the catch and the printed trace, but end is called there too. Otherwise one failed dialog would leave the field set, and until that activity stopped every later foreground event would take the already-waiting branch. In end the dialog is checked for null and for isShowing, since the failure may come before either is true.

The wait keeps the AppOpenAd it was created with instead of reading the manager's field when the time is up. The full-screen callback is attached to that very object just before the wait starts, so the ad that opens is certain to be the one carrying the callback, and a cleared field can no longer cause an exception there. A later return attaches a new FullScreenCallback with the activity of that time, so nothing stale from an abandoned attempt is left on the ad.

I leave the fallback out of an abandoned wait. It is handed to the FullScreenCallback and presumably runs when the ad is done. Running it as the user leaves would have it act for a screen that is going away, and the next foreground event creates its own. What the fallback does is still worth checking, in case a screen relies on it after the in-app switch described above. The dialog's theme, text and non-cancelable setting, and the length of the wait, carry over as they are.

Tests should pin down the transitions, with a controllable main looper. An uninterrupted wait shows the ad once at 1000 ms and clears the field. Stopping the host at 300 ms dismisses the dialog, never calls show, and leaves the ad held, while stopping a different activity changes nothing. Two calls to onMoveToForeground inside the second give one dialog and one show. A finishing host, or AdLoader.adShowing turning true midway, gives no show, and a dialog that throws still lets the next foreground event start a new wait.

@@ -4,8 +4,9 @@
  * activity and process lifecycle callbacks and creates the AdsConfig singleton if it is missing.
  * Unless ads are disabled, it also builds the inner AppOpenAdManager, which holds the loaded ad
  * and the loading and showing flags. onActivityStarted tracks the host activity.
- * onMoveToForeground either shows the held ad after a one-second "Welcome Back..." dialog, or runs
- * the fallback and starts a load.
+ * onMoveToForeground either starts a WelcomeBackWait, which shows the held ad after a one-second
+ * "Welcome Back..." dialog, or runs the fallback and starts a load. onActivityStopped abandons the
+ * wait when its activity leaves the screen, and the ad stays held for the next foreground event.
  */
 package com.galvarel.talrenix.ads;
 
@@ -40,6 +41,10 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long the "Welcome Back..." dialog stays up before the ad is shown.
+     */
+    public static final int WELCOME_BACK_MILLIS = 1000;
     public final String tag = "AppOpenAdManager";
     public AppOpenAdManager appOpenAdManager;
     /**
@@ -47,6 +52,10 @@
      * replace the host.
      */
     public Activity currentActivity;
+    /**
+     * The wait in progress between a foreground event and its ad, or null when there is none.
+     */
+    public WelcomeBackWait welcomeBackWait;
 
 
     @Override
@@ -95,6 +104,11 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Only the activity under the dialog matters. Another one may finish stopping just after
+        // the host has come to the front.
+        if (welcomeBackWait != null && welcomeBackWait.activity == activity) {
+            welcomeBackWait.abandon();
+        }
     }
 
     @Override
@@ -122,6 +136,10 @@
             try {
                 if (appOpenAdManager.isShowingAd || AdLoader.adShowing) {
                     Log.d(app.tag, "The app open ad is already showing.");
+
+                } else if (welcomeBackWait != null) {
+                    // The running wait will show the ad, so a second dialog is not stacked on it.
+                    Log.d(app.tag, "The app open ad is already waiting to be shown.");
 
                 } else {
 
@@ -139,25 +157,10 @@
                         // when the ad opens.
                         appOpenAdManager.appOpenAd.setFullScreenContentCallback(new FullScreenCallback(appOpenAdManager, app, fallbackAction, currentActivity));
 
-                        try {
-                            Activity activity = currentActivity;
-                            // A non-cancelable overlay dialog whose text view reads "Welcome
-                            // Back..." covers the activity during the one-second wait.
-                            Dialog dialog = new Dialog(activity, android.R.style.ThemeOverlay_Material_ActionBar);
-
-                            dialog.setCancelable(false);
-                            dialog.setContentView(R.layout.ad_loading);
-                            TextView textView = dialog.findViewById(R.id.text);
-                            textView.setText("Welcome Back...");
-                            dialog.show();
-                            // Show the ad once the loading dialog has been visible for a second.
-                            new Handler().postDelayed(() -> {
-                                dialog.dismiss();
-                                appOpenAdManager.appOpenAd.show(activity);
-                            }, 1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The wait shows the ad when its time is up, unless the activity stops
+                        // first.
+                        welcomeBackWait = new WelcomeBackWait(currentActivity, appOpenAdManager.appOpenAd);
+                        welcomeBackWait.start();
 
                     }
 
@@ -174,6 +177,76 @@
 
     public interface AdCompletionCallback {
         void onComplete();
+    }
+
+    /**
+     * The pause between a foreground event and its ad. It owns the "Welcome Back..." dialog and the
+     * delayed show, so both can be dropped together when the activity goes away. Every way out
+     * passes through end, which clears welcomeBackWait. The ad is not released here, so one that
+     * was not shown stays held by the ad manager.
+     */
+    public final class WelcomeBackWait {
+        public final Activity activity;
+        public final AppOpenAd ad;
+        public final Handler handler = new Handler();
+        public Dialog dialog;
+
+        public WelcomeBackWait(Activity activity, AppOpenAd ad) {
+            this.activity = activity;
+            this.ad = ad;
+        }
+
+        public final void start() {
+            try {
+                // A non-cancelable overlay dialog whose text view reads "Welcome Back..." covers
+                // the activity during the wait.
+                dialog = new Dialog(activity, android.R.style.ThemeOverlay_Material_ActionBar);
+
+                dialog.setCancelable(false);
+                dialog.setContentView(R.layout.ad_loading);
+                TextView textView = dialog.findViewById(R.id.text);
+                textView.setText("Welcome Back...");
+                dialog.show();
+                handler.postDelayed(this::finish, WELCOME_BACK_MILLIS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A wait that failed to start must not block the next foreground event.
+                end();
+            }
+        }
+
+        /**
+         * Runs when the time is up. The state is checked again because it may have changed since
+         * the wait began.
+         */
+        public final void finish() {
+            end();
+
+            if (activity.isFinishing()) {
+                Log.d(tag, "The activity is closing, the app open ad is kept.");
+            } else if (appOpenAdManager.isShowingAd || AdLoader.adShowing) {
+                Log.d(tag, "Another ad is showing, the app open ad is kept.");
+            } else {
+                ad.show(activity);
+            }
+        }
+
+        /**
+         * Ends the wait early, without showing the ad.
+         */
+        public final void abandon() {
+            Log.d(tag, "The activity stopped, the app open ad is kept.");
+            end();
+        }
+
+        public final void end() {
+            handler.removeCallbacksAndMessages(null);
+            // The dialog is missing or not showing if start failed part of the way.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            welcomeBackWait = null;
+        }
     }
 
     /**
